The rule dialog can be opened more than once from the same screen, but every call to setRule builds a brand-new web view and attaches it to the dialog's container on top of whatever is already there. After a few openings the dialog holds a stack of web views, each with its own page, indicator and memory. The dialog should host one web view for its whole life and simply show the new rule in it on later calls. The first display must look exactly as it does today, and the generated page must not change.

Right now setRule does two unrelated jobs in one method. It assembles the whole HTML page in a StringBuffer from the title and the description, and then it runs the full AgentWebX5 builder chain: with(activity), setAgentWebParent(container, ...) at MATCH_PARENT in both directions, the default indicator, strict security, createAgentWeb, ready and go(body.toString()). Finally it calls getLoader().loadDataWithBaseURL(null, body.toString(), "text/html", "utf-8", null) on the instance it just made. The result is kept only in a local variable, agentWeb.

Setting the parent is what inserts the web view into container, so the builder chain is not a cheap lookup; it grows the view tree every time it runs. The dialog is created once and held in a field by the activity that shows it, which then calls setRule(title, msg), probably each time the user asks for the rules. So the first call leaves one web view inside container, the second call leaves two, the third three. The older ones are never removed or released, and because the local reference is dropped at the end of the method the dialog has no way to reach them again. The newest one is probably drawn over the others, so the bug hides itself visually while the cost keeps growing.

The fix I want is for the dialog to remember the AgentWebX5 it created. I keep it in a field next to activity and container. On the first setRule the field is null, so the existing builder chain runs unchanged, including go with the page string, and its result is stored. Every call then loads the page through getLoader().loadDataWithBaseURL with exactly the arguments used today. On the second and later calls the builder is skipped entirely and only that loader call runs, so container keeps a single child and the new rule simply replaces the old page in it.

One alternative the code suggests is to keep building a fresh web view each time and clear container first. That would stop the visible stacking, but it still throws away a configured web view on every opening and recreates the indicator and security setup for nothing, and the discarded instances would still need releasing. Another is to create the web view in the constructor, but the builder ends in go, which needs something to load, and the only content this dialog ever has arrives through setRule. Creating lazily on the first setRule keeps the first call identical to the current behaviour and uses only calls the file already makes.

To keep setRule readable once it holds this branching, I move the page assembly into a private method that takes title and desc and returns the finished string. The HTML text is moved without a single change: the same viewport meta, the same style block, the title followed by a colon inside the h4, desc inserted unescaped inside the div. The javadoc sentence about desc being unescaped and the title being followed by a colon belongs to that builder now, so it moves with it, and setRule gets its own javadoc describing the create-once, load-every-time behaviour. The comment on the charset meta says it matches the encoding passed to loadDataWithBaseURL "below"; after the split that call lives in setRule, so the comment has to point there instead. The old comment above the builder chain saying each call attaches a new AgentWebX5 becomes false and is replaced.

For a concrete case, take setRule("Exchange rules", "<p>One gift per month</p>") followed by setRule("Points", "<p>Points expire yearly</p>"). Today container ends with two web views; the top one shows an h4 reading "Points:" followed by the second paragraph, and underneath sits a second live web view still holding "Exchange rules:". With the new lines the first call produces the same single web view showing "Exchange rules:" as today, and the second call finds the stored instance, skips the builder, and loads the "Points:" page into it, leaving container with exactly one child.

Edge cases are few. The page string is built once per call and reused for both the go argument on the first call and the loader call, so there is no chance of the two diverging. Passing the same rule twice just reloads the same page. The stored instance is tied to activity, which already outlives the dialog in the caller's field, so holding it does not extend any lifetime beyond what the dialog itself already has. Nothing in the constructor, the close listener or the 85% by 80% sizing changes, and the public signature of setRule stays as it is, so the existing caller compiles and behaves the same on its first call.

A test should call setRule twice on one dialog and check that container reports a single child afterwards, where today it would report two. It should also check that the loaded page after the second call contains the second title followed by a colon and the second description, and that the first call still goes through the full builder so the indicator appears as before. A small check that the built page string is identical to today's for a sample title and description would pin down that the extraction moved the markup without altering it.

@@ -21,6 +21,8 @@
 
     private Activity activity;
     private FrameLayout container;
+    // Created by the first setRule and reused afterwards, so container only ever holds one web view.
+    private AgentWebX5 agentWeb;
 
     public RuleDescDialog(Activity activity, View.OnClickListener listener) {
         super(activity, R.style.AlertDialogStyle);
@@ -40,10 +42,32 @@
     }
 
     /**
-     * desc is inserted unescaped, so any markup it carries is rendered. title is followed by a
-     * colon inside an h4 heading.
+     * Shows the rule in the dialog's web view. The first call attaches an AgentWebX5 to container
+     * at full width and height, with the default indicator and strict security type; later calls
+     * load the new page into that same web view instead of attaching another one.
      */
     public void setRule(String title, String desc) {
+        String page = buildRulePage(title, desc);
+        if (agentWeb == null) {
+            // go receives the page string on this first call only.
+            agentWeb = AgentWebX5.with(activity)
+                    .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                    .useDefaultIndicator()
+                    .defaultProgressBarColor()
+                    .setSecutityType(AgentWebX5.SecurityType.strict)
+                    .createAgentWeb()
+                    .ready()
+                    .go(page);
+        }
+        // Every call loads the page as data with a null base URL, text/html and utf-8.
+        agentWeb.getLoader().loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the complete HTML page for a rule. desc is inserted unescaped, so any markup it
+     * carries is rendered. title is followed by a colon inside an h4 heading.
+     */
+    private String buildRulePage(String title, String desc) {
         StringBuffer body = new StringBuffer();
         body.append("<html><head>");
         // The viewport meta fixes the scale at 1.0 and turns off user zoom.
@@ -58,7 +82,7 @@
         body.append(".read-btn:active {background-color: orange;}");
         body.append("</style>");//CSS
         body.append("</head>");//头部
-        // Declares utf-8, the same encoding passed to loadDataWithBaseURL below.
+        // Declares utf-8, the same encoding passed to loadDataWithBaseURL in setRule.
         body.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body style=\"padding:0px 10px 0px 10px\">");
         body.append("<meta http-equiv=\"Access-Control-Allow-Origin\" content=\"*\">");
         body.append("<h4 style=\"text-align:left\">");
@@ -68,18 +92,7 @@
         body.append(desc);
         body.append("</div>");
         body.append(("</body></html>"));
-        // Each call attaches a new AgentWebX5 to container at full width and height, with the
-        // default indicator and strict security type. go receives the page string.
-        AgentWebX5 agentWeb = AgentWebX5.with(activity)
-                .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .defaultProgressBarColor()
-                .setSecutityType(AgentWebX5.SecurityType.strict)
-                .createAgentWeb()
-                .ready()
-                .go(body.toString());
-        // The same HTML is then loaded as data with a null base URL, text/html and utf-8.
-        agentWeb.getLoader().loadDataWithBaseURL(null, body.toString(), "text/html", "utf-8", null);
+        return body.toString();
     }
 
 }
